The elastic easing curves, types 26 to 28, have their strength and swing length fixed in the formulas. An animation that needs a stronger overshoot or a slower wobble has no way to ask for one.

Let whoever constructs the handler optionally choose the elastic amplitude and period. All three elastic curves should respect them, still run from 0 to 1, and not jump at the midpoint of type 28. An amplitude below 1 or a period that is not positive should be rejected at construction. Construction with only a type number must keep working and give the same curves as today.

The method a(Float) picks a curve from type, and the three elastic branches are decaying or growing sine waves whose shape is written entirely as literals. Types 26 and 27 use an angle factor of 2π/3, and type 28 uses 2π/4.5. The power of two is multiplied by nothing but the sine, so the amplitude is implicitly 1. The constructor takes only type, so a caller can choose between ease-in, ease-out and ease-in-out but cannot say how springy the result is.

The literals are not independent, which is why this needs more than swapping one number. In type 27 the shift of 0.75 is a quarter of the period 3. It makes the sine equal to -1 at the start, so the curve begins at 0. In type 26 the shift is 10.75, which is the offset 10 plus the same quarter period. In type 28 it is 11.125, which is 10 plus a quarter of 4.5. If the period changes and the shift does not, the curve no longer starts or ends where it should.

The amplitude has the same effect on the shift. With an amplitude A in front of the sine, the curve joins its end point only when the sine equals -1/A there. The shift therefore has to be period * asin(1/A) / (2π). For A = 1 this is exactly a quarter of the period, which explains the present literals. I put this expression in one small private function, because all three branches need it and a mistake in one copy would be easy to miss.

I considered new type numbers for a few stronger or softer presets, since type is how this class selects behaviour. That fits poorly here: amplitude and period are continuous values, each preset would need three numbers, and a(Float) currently sends every number outside 26 to 28 to bounce ease-out. Two optional constructor parameters next to type leave the meaning of every number alone and let any of the three directions use the same settings.

Existing construction has to stay valid. Other code builds the handler with a single number, for example 17 and 18 for revenue listeners and 2 for a failure listener. Default values cover those Kotlin calls. I also generate overloads for the JVM, so the constructor that takes only an int still exists for any Java caller or already compiled code. The new values stay private, because nothing outside the easing code needs to read them.

The defaults are amplitude 1 and period 3, the values the formulas already imply. I want the default output to be identical, not merely close, so the order of operations matters. I add the shift to 10 first and subtract the sum from 10 * p1, so the subtracted number is again the Float 10.75. Subtracting 10 and then 0.75 could round differently for small p1. For type 28 I multiply the period by 1.5, which gives exactly 4.5 and a subtracted value of 11.125.

Type 27 at p1 = 0.1 makes a good worked example. Today the power is 2^-1 = 0.5 and the sine is sin(0.25 * 2π/3) = 0.5, so the result is about 1.25. With the defaults, the new formula gives the same 1.25. With amplitude 2 and period 3 the shift drops to 0.25 and the sine becomes sin(0.75 * 2π/3) = 1. The result is then 2 * 0.5 * 1 + 1, or about 2.0, which is a clearly stronger overshoot.

The period shows its effect at the same input. With amplitude 1 and period 6 the shift is 1.5, so the sine is sin(-0.5 * 2π/6) = -0.5 and the result is about 0.75. The curve is still on its way up at a point where the default curve has already passed 1, which is the slower swing a longer period should produce.

The midpoint of type 28 deserves its own check, because two formulas meet there. At p1 = 0.5 the power is 1 and the sine is -1/A, so the first formula gives -(A * -1/A)/2 = 0.5. The second formula approaches -0.5 + 1, which is also 0.5. With amplitude 2 the shift for period 4.5 is 0.375, the sine is sin(-0.375 * 2π/4.5) = -0.5, and the value is again 0.5. The existing guards for p1 equal to 0 or 1 stay, because the formulas still leave a small residue near one or both ends.

Some settings have no meaning. An amplitude below 1 makes 1/A larger than 1, so asin returns NaN and every interior frame of the animation would be NaN. A period of 0 leads to a division by zero in the angle factor, and a negative one only mirrors the phase in a confusing way. I reject both in the constructor with require, so the mistake appears where the value is supplied and not later inside an animation frame. The defaults pass these checks, so handlers built for other jobs are unaffected.

Several comments describe results that hold only for the fixed values. The 1.015625 example in type 27 and the 2π/4.5 calculation in type 28 need to say that they assume the defaults, and the remark about the ends in type 26 has to mention the amplitude. The description of a(Float) should also say that the elastic curves respond to the two settings and that bounce ease-out does not.

Tests should pin the default curves for types 26 to 28 against the present literals at several inputs, including small ones, and compare for exact equality. For a non-default pair such as amplitude 2 and period 6, they should check that 0 and 1 map to themselves, that inputs very near the ends stay close to them, and that type 28 has no jump around 0.5. They should also check that amplitude 0.5 and period 0 throw IllegalArgumentException, while amplitude 1 is accepted.

@@ -8,11 +8,30 @@
 package app.selnodex
 
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.pow
 import kotlin.math.sin
 import v.z_2
 
-public class SelnodexCallbackHandler(val type: Int) : com.selnodex.utils.ErrorCallback, com.google.android.gms.tasks.OnFailureListener, com.selnodex.utils.SelnodexLogHandler, N8.e_2, Y1.d_2, com.applovin.mediation.MaxAdRevenueListener, N7.f_2, z_2 {
+/**
+ * elasticAmplitude and elasticPeriod shape only the elastic curves of a(Float), types 26 to 28;
+ * every other method and type ignores them.
+ *
+ * @param elasticAmplitude height of the swing, at least 1; larger values overshoot further.
+ * @param elasticPeriod length of one swing in tenths of the animation, above 0; larger values
+ * swing more slowly. Type 28 uses 1.5 times this value, counted in twentieths.
+ */
+public class SelnodexCallbackHandler @JvmOverloads constructor(
+    val type: Int,
+    private val elasticAmplitude: Float = 1.0f,
+    private val elasticPeriod: Float = 3.0f
+) : com.selnodex.utils.ErrorCallback, com.google.android.gms.tasks.OnFailureListener, com.selnodex.utils.SelnodexLogHandler, N8.e_2, Y1.d_2, com.applovin.mediation.MaxAdRevenueListener, N7.f_2, z_2 {
+
+    init {
+        // Below 1 the arcsine in elasticShift has no result and the curves would return NaN.
+        require(elasticAmplitude >= 1.0f) { "elasticAmplitude must be at least 1: $elasticAmplitude" }
+        require(elasticPeriod > 0.0f) { "elasticPeriod must be positive: $elasticPeriod" }
+    }
 
 
     public override fun onResult(p0: com.selnodex.errors.SelnodexError?) {
@@ -213,8 +232,17 @@
     }
 
     /**
-     * Maps progress p1 through an easing curve chosen by type; 26 to 28 are elastic curves, and
-     * any other type uses bounce ease-out.
+     * Returns the phase shift at which a swing of the given period, scaled by elasticAmplitude,
+     * meets the end of its curve; at amplitude 1 this is a quarter of the period.
+     */
+    private fun elasticShift(period: Float): Float {
+        return (period * (asin(1.0 / elasticAmplitude) / (2 * PI))).toFloat()
+    }
+
+    /**
+     * Maps progress p1 through an easing curve chosen by type; 26 to 28 are elastic curves shaped
+     * by elasticAmplitude and elasticPeriod, and any other type uses bounce ease-out, which
+     * ignores both.
      */
     public override fun a(p1:Float):Float {
 
@@ -224,31 +252,42 @@
             // elastic ease-in
             26->{
 
-                // The ends are returned as given because at p1 = 0 the formula yields 2^-10 times
-                // a sine, not exactly 0.
+                // The ends are returned as given because at p1 = 0 the formula yields the
+                // amplitude times 2^-10 times a sine, not exactly 0.
+                val shift = 10.0f + elasticShift(elasticPeriod)
+
                 output = if (p1 == 0.0f || p1 == 1.0f) p1 else
-                    (-(2.0f.pow(10 * p1 - 10)) * sin((10 * p1 - 10.75f) * (2 * PI / 3)))
+                    (-(elasticAmplitude * 2.0f.pow(10 * p1 - 10)) *
+                        sin((10 * p1 - shift) * (2 * PI / elasticPeriod)))
                         .toFloat()
             }
             // elastic ease-out
             27->{
 
-                // Overshoots before settling: at p1 = 0.5, 2^-5 = 0.03125 times sin(4.25 * 2π/3) =
-                // 0.5 gives 1.015625.
+                // Overshoots before settling: with the default amplitude and period, at p1 = 0.5,
+                // 2^-5 = 0.03125 times sin(4.25 * 2π/3) = 0.5 gives 1.015625.
+                val shift = elasticShift(elasticPeriod)
+
                 output = if (p1 == 0.0f || p1 == 1.0f) p1 else
-                    (2.0f.pow(-10 * p1) * sin((10 * p1 - 0.75f) * ((2 * PI) / 3)) + 1).toFloat()
+                    (elasticAmplitude * 2.0f.pow(-10 * p1) *
+                        sin((10 * p1 - shift) * ((2 * PI) / elasticPeriod)) + 1).toFloat()
             }
             // elastic ease-in-out
             28->{
 
-                // The two halves meet at 0.5, where the first formula gives -(1 * sin(-1.125 *
-                // 2π/4.5))/2 = -(-1)/2 = 0.5.
+                // The two halves meet at 0.5 for every amplitude and period, because the sine
+                // there is -1/amplitude; with the defaults the first formula gives
+                // -(1 * sin(-1.125 * 2π/4.5))/2 = -(-1)/2 = 0.5.
+                val period = elasticPeriod * 1.5f
+                val shift = 10.0f + elasticShift(period)
+                val swing = elasticAmplitude * sin((20 * p1 - shift) * ((2 * PI) / period))
+
                 if(p1 == 0.0f || p1 == 1.0f){
                     output = p1
                 }else if (0.0f <= p1 && p1 <= 0.5f) {
-                    output = (-(2.0f.pow(20 * p1 - 10) * sin((20 * p1 - 11.125f) * ((2 * PI) / 4.5))) / 2).toFloat()
+                    output = (-(2.0f.pow(20 * p1 - 10) * swing) / 2).toFloat()
                 } else {
-                    output = ((2.0f.pow(-20 * p1 + 10) * sin((20 * p1 - 11.125f) * ((2 * PI) / 4.5))) / 2).toFloat() + 1
+                    output = ((2.0f.pow(-20 * p1 + 10) * swing) / 2).toFloat() + 1
                 }
             }
 
